The tests check that every armor texture, entity texture and sound file the mod names exists as a resource, but nothing checks the item models or the block's blockstate. A missing or misnamed model JSON goes unnoticed until the game draws the purple-black missing model. I want the suite to fail when any registered item or block lacks its model files.

The last test, everyNamedTextureAndSoundFileIsAResourceOfTheMod, collects resource locations from three sources: armor textures, renderer textures and the "name" values in sounds.json. It then asserts that each one resolves through the class loader under assets/<namespace>/<path>. That leaves out item models and blockstates, which the game also reads from assets/absolute_mod. Every registered item needs a models/item/<path>.json, and the absolute block needs a blockstates/<path>.json whose "model" entries point at files under models/. These names come only from registry paths, so a renamed element or a forgotten JSON compiles, loads, and passes every current check.

I want a separate test rather than more entries in the named list of the texture test. That test pins its list length to 5 * 4 * 4 + 3 + 6 = 89, and its comment explains that sum. Model paths would change the sum and mix two concerns. The new test reuses what the file already has. modEntries supplies the items and blocks in registry order. Pattern, Matcher and Resources read a JSON file the same way sounds.json is read. The rule that a location without a colon falls under minecraft comes from ResourceLocation, as it does for sound names. Block, Pattern, Matcher, Resources and StandardCharsets are all imported already, so no new import is needed.

For items, the expected path is "assets/absolute_mod/models/item/" plus func_110623_a() of the registry name plus ".json". The item pnl needs models/item/pnl.json, and the block's own item absolute_block needs models/item/absolute_block.json. For the block, the blockstate must exist first. Each "model": "..." value in it then becomes assets/<namespace>/models/<path>.json. For example, "absolute_mod:block/absolute_block" gives assets/absolute_mod/models/block/absolute_block.json. A bare "block/stone" would resolve under minecraft, which a test class path probably does not hold, so such a reference would fail loudly rather than pass silently.

There is an edge case: a blockstate that names no model, or one written with different spacing around the colon. Either way the regex matches nothing, and the loop would pass with zero checks. So I count the matches per blockstate and assert there is at least one, much as the holder count guards the ObjectHolder loop. Each message is the path that was looked up, so a failure names the missing file. Item model JSONs can themselves name a parent or textures, but following those chains goes beyond what the task asks, so I stop at the files the registry names directly.

The header comment lists what the class covers and ends with the texture and sound files. I extend that sentence to cover the models and blockstate, so the summary stays true. No existing check or count changes.

@@ -3,8 +3,9 @@
  * holders what the elements left behind. The checks cover entry counts and order, the creative
  * tab, and armor and sword values drawn from their materials and tiers. They also cover the tool's
  * modifiers, harvesting and wear, the discs' sounds, and each entity's renderer. Finally, every
- * texture and sound file the mod names must be a class-path resource. All tests read the state of
- * that single load.
+ * texture and sound file the mod names must be a class-path resource, as must each item's model,
+ * the block's blockstate and the models that blockstate names. All tests read the state of that
+ * single load.
  */
 package net.mcreator.absolutemod;
 
@@ -305,4 +306,32 @@
 		for (ResourceLocation resource : named)
 			assertNotNull(getClass().getClassLoader().getResource("assets/" + resource.func_110624_b() + "/" + resource.func_110623_a()), resource.toString());
 	}
+
+	@Test
+	void everyItemAndBlockHasItsModelFiles() throws Exception {
+		ClassLoader loader = getClass().getClassLoader();
+		// Every item, the block's own included, needs assets/absolute_mod/models/item/<path>.json,
+		// e.g. models/item/pnl.json for the last one.
+		for (Item item : modEntries(ForgeRegistries.ITEMS)) {
+			String model = "assets/absolute_mod/models/item/" + item.getRegistryName().func_110623_a() + ".json";
+			assertNotNull(loader.getResource(model), model);
+		}
+		// Every block needs blockstates/<path>.json, and each "model" value in it must be a file
+		// under models/ in its namespace; a value without a colon falls under minecraft.
+		for (Block block : modEntries(ForgeRegistries.BLOCKS)) {
+			String blockstate = "assets/absolute_mod/blockstates/" + block.getRegistryName().func_110623_a() + ".json";
+			assertNotNull(loader.getResource(blockstate), blockstate);
+			Matcher modelName = Pattern.compile("\"model\": \"([^\"]+)\"")
+					.matcher(Resources.toString(loader.getResource(blockstate), StandardCharsets.UTF_8));
+			int models = 0;
+			while (modelName.find()) {
+				models++;
+				ResourceLocation model = new ResourceLocation(modelName.group(1));
+				String path = "assets/" + model.func_110624_b() + "/models/" + model.func_110623_a() + ".json";
+				assertNotNull(loader.getResource(path), path);
+			}
+			// Counting the models keeps a blockstate that names none from passing.
+			assertTrue(models > 0, blockstate);
+		}
+	}
 }
